Other screens can only ask the order list to reload its fifth tab: the shared handler understands message 10005 and ignores every other code. When an order changes state, for example after payment, the other tabs it appears on keep showing stale data until the user leaves and comes back. Other code should be able to ask for a reload of any one tab, chosen by index, or of all tabs at once. Invalid indexes must be ignored safely, and the existing 10005 behaviour must keep working exactly as it does now for current senders.

The static `handler_` is the only way other code can reach this activity. Its switch has a single case, 10005, which calls `frag5.onRefresh()`. Any other `what` value matches no case and is dropped silently. The page fragment already posts 10005 after checking that `handler_` is not null, and that is the one path that exists today. The other four pages are the same `GoodsOrderFragment` type, created from the same `newInstance` factory and held in `fragmentList`, so they have the same `onRefresh` method. There is simply no message that reaches them.

The gap is in routing, not in the fragments. The "all" tab and the unpaid tab often hold the same order. If the fifth tab can be refreshed from outside but they cannot, an order shows as changed in one place and unchanged in another. What is missing is a message that names the page to refresh, and one that refreshes all of them.

I add two public constants next to `handler_`, `MSG_REFRESH_PAGE` at 10006 and `MSG_REFRESH_ALL` at 10007. The page index for the first travels in `arg1`. A sender can build it with `obtainMessage(what, arg1, 0)` without packing anything into `obj`. The values sit just above 10005 and stay clear of it. The handler gets two new cases that call two small private helpers, `refreshPage(int)` and `refreshAllPages()`. Both work from `fragmentList` instead of the five named fields, so an index maps directly onto the list that the adapter already serves.

I considered one code per page, 10001 to 10005, which would extend the existing pattern. But that spreads one idea across five magic numbers, and a caller would have to translate a tab index into a code. A single code with the index in `arg1` matches how `setOnPageSelect` and `setCurrentItem` already take an int position. I also leave the 10005 case exactly as it is rather than send it through `refreshPage(4)`. The fragment depends on it, and keeping it unchanged means nothing current senders rely on can shift.

`refreshPage` returns without doing anything if `fragmentList` is still null or the index is outside `0` to `size() - 1`. An index of -1 or 7 is then ignored instead of throwing `IndexOutOfBoundsException` on the UI thread. That matches how `setOnPageSelect` ignores out-of-range items. The null check covers a message that arrives before the pages are built, which would otherwise crash in the same way. `refreshAllPages` returns early for the same reason and otherwise calls `onRefresh` on each page in list order. The cast to `GoodsOrderFragment` is safe because only those fragments are ever added to the list. Whether `onRefresh` copes with a page whose view does not exist yet still has to be checked. With the offscreen limit set in `onInitView` all five pages are probably attached by the time such a message arrives, as they must be for 10005 today.

Two examples. A message with `what` 10006 and `arg1` 1 is dropped today, and now it calls `onRefresh` on the second page, the unpaid or pending-group tab depending on `type`. A message with `what` 10006 and `arg1` 7 is dropped today and is still effectively dropped, because the bounds check rejects 7 against a list of five. A message with `what` 10007 is dropped today and now refreshes pages 0 through 4 in turn. A message with `what` 10005 refreshes `frag5` before and after.

Callers see only the new constants and the new meanings of 10006 and 10007. Those codes did nothing before, so no existing sender changes behaviour. The header comment describes the handler as serving only 10005, so I extend it and the doc on `handler_` to mention the new messages. No other part of the activity needs to change. `onDestroy` already clears queued messages of every kind from `ownHandler`.

A test should post 10006 with each index from 0 to 4 and check that only the matching page's `onRefresh` runs. It should post -1 and 5 and check that nothing runs and nothing throws, and post 10007 and check that all five run once each. It should also confirm that 10005 still reaches only the fifth page, and that a refresh message handled before `fragmentList` exists is ignored.

@@ -3,7 +3,8 @@
  * reads the order type and start tab from the intent, builds the pages and the adapter, and
  * selects the start tab. Tab clicks and page swipes both go through setOnPageSelect, which colors
  * the chosen tab and shows its indicator. A static handler created in onCreate lets other code
- * refresh the fifth page by sending message 10005.
+ * refresh the fifth page by sending message 10005, any single page by index with
+ * MSG_REFRESH_PAGE, or every page at once with MSG_REFRESH_ALL.
  */
 package com.melladex.ydlife.ui.goods.order;
 
@@ -79,9 +80,18 @@
 	
 	/**
 	 * Static so other code can post to this activity; onDestroy clears it only if it still holds
-	 * this instance's handler.
+	 * this instance's handler. Besides 10005, it accepts MSG_REFRESH_PAGE with the page index in
+	 * arg1, and MSG_REFRESH_ALL.
 	 */
 	public static Handler handler_;
+	/**
+	 * Refreshes the page whose index (0 to 4) is in arg1; other indexes are ignored.
+	 */
+	public static final int MSG_REFRESH_PAGE = 10006;
+	/**
+	 * Refreshes all five pages in order.
+	 */
+	public static final int MSG_REFRESH_ALL = 10007;
 	private Handler ownHandler;
 
 	/**
@@ -221,6 +231,12 @@
             case 10005:
             	frag5.onRefresh();
                 break;
+            case MSG_REFRESH_PAGE:
+            	refreshPage(msg.arg1);
+                break;
+            case MSG_REFRESH_ALL:
+            	refreshAllPages();
+                break;
             
             }
 
@@ -317,6 +333,29 @@
     }
 	
 	/**
+	 * Calls onRefresh on the page at index; an index outside the list, or a call before
+	 * onInitView has built the pages, does nothing.
+	 */
+	private void refreshPage(int index) {
+		if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		((GoodsOrderFragment) fragmentList.get(index)).onRefresh();
+	}
+	
+	/**
+	 * Calls onRefresh on every page in list order; does nothing before onInitView.
+	 */
+	private void refreshAllPages() {
+		if (fragmentList == null) {
+			return;
+		}
+		for (int i = 0; i < fragmentList.size(); i++) {
+			refreshPage(i);
+		}
+	}
+	
+	/**
 	 * Serves the prepared fragment list by position; pages are never created here, only returned
 	 * from the list built in onInitView.
 	 */
